The role page can show at most six languages, six dialects, six specialities and three tags, and anything beyond that is silently dropped. A viewer has no way to tell that a role asks for more than what is on screen. For example, a role listing eight languages looks identical to one listing six.

When a list is longer than its row, the row should show how many entries are hidden. Tapping that indicator should show the complete list, so casting requirements are never lost on this screen.

Today setdata parses the reply into a Gson map and reads four list fields: language_name, provincialism_name, speciality_name and tags_name. It pours each one into a fixed pool of TextViews. The pools are tv_languages, tv_fangyans and tv_techang with six slots each, and tv_tags with three. Each block caps its count at the pool size and then walks the first count entries, making each slot visible and setting its text. The existing comment on the language block states the outcome: eight languages give lancount 6, so only the first six appear and the rest are dropped. Nothing tells the viewer that anything was dropped. A tag list of five looks exactly like a tag list of three.

The pool sizes come from the layout, so raising them is not a real fix. Any fixed number can be exceeded, and growing the layout means touching resources for a rare case. Building views dynamically would also be heavier than the need. What is missing is a signal that the list goes on, plus a way to read the rest.

I will keep the fill loops as they are, because they already handle the short and exact-fit cases correctly. After each loop, each block will call one small helper with its pool and its list. If the list is no longer than the pool, the helper returns and nothing changes. If the list is longer, it takes the last slot and replaces its text with "+" followed by the number of entries not shown. That number is items.size() minus slots.length plus one, because the last slot's own entry is now hidden too. The helper also attaches a click listener to that slot. The listener joins every entry with "、" and shows the result through ToastUtil.show, the same way this class already shows its other messages.

I prefer one helper over four copies of the same overflow logic because the four blocks differ only in their pool and list. I considered folding the whole fill loop into the helper as well. That would mean rewriting all four blocks for no functional gain, so each block keeps its shape and only gains one call at the end.

Using the last slot, rather than some extra view, means nothing new is needed in the layout. By the time the helper runs, that slot has always been made visible by the loop, because overflow only happens when the loop filled every slot. A separate "more" label would need a new view id in the layout, which this change should not depend on.

Some examples. A role with eight languages currently shows languages one to six, and seven and eight vanish. With the change, slots one to five show languages one to five and the sixth slot reads "+3". Tapping it shows all eight names in a toast. A role with exactly six languages fills all six slots, the helper returns early, and the screen is unchanged. For tags, four entries currently show the first three. Now the first two show, the third slot reads "+2", and tapping it lists all four. Two languages still fill slots 0 and 1 and leave the rest GONE.

Edge cases. Null lists never reach the helper, because every call sits inside the existing null check for its list. An empty list gives a count of zero, and the helper returns because zero is not greater than the pool size. The click listener captures the list as a final parameter. It therefore always lists what this reply contained, which is fine because setdata runs once per reply. The slot views had no click listener before, so the new one on an overflow slot does not displace anything. The activity's own onClick is registered only on other views. The helper relies on the list entries being strings, the same assumption the surrounding casts and setText calls already make.

Some comments become false and must be corrected. The field comment on the four arrays says the array length is the most items of that list that can ever be shown. The language comment says the rest are dropped. The tag comment says tags are capped at 3 because tv_tags holds only three views. Each needs to describe the count indicator instead. Nothing a caller sends changes: the Intent extras, the request codes passed to RequestThreadGet and RequestThreadPostNew, and the handling in mhandler stay exactly as they are. The indicator text and toast are purely local to the screen.

A test should fill each pool with one more entry than it has slots and check the following. The earlier slots carry the first entries in order. The last slot reads "+2". Clicking that slot shows a toast containing every entry. A second case should use exactly as many entries as slots and confirm that the last slot shows the final entry and has no click listener. A third should send tags_name with five entries and expect the third tag slot to read "+3".

One interaction is worth noting. If a later reply ever refilled the same pools with a shorter list, the old listener would remain on the last slot. Today getnetdata runs only from onCreate, so the pools are filled once and this cannot happen. I will leave it at that rather than add clearing logic that nothing currently needs.

@@ -65,8 +65,9 @@
 	String proid,publishid;//发布者id
 	/**
 	 * Fixed pools of label views that setdata fills in order: six slots each for languages,
-	 * dialects and specialities, three for tags. The length of each array is the most items of
-	 * that list that can ever be shown.
+	 * dialects and specialities, three for tags. The length of each array is the most slots that
+	 * list can take; a longer list gives up its last slot to a count of the entries left out, and
+	 * tapping that slot shows the whole list.
 	 */
 	TextView[] tv_languages;
 	TextView[] tv_fangyans;
@@ -342,9 +343,9 @@
 			List<String> lans = (List<String>) map.get("language_name");
 			if(lans!=null){
 				int lancount;
-				// Each list is capped at its slot count: for example, 8 languages give lancount 6,
-				// so only the first six appear and the rest are dropped; 2 languages fill slots 0
-				// and 1.
+				// Each list is capped at its slot count: for example, 8 languages give lancount 6
+				// and fill all six slots, then markOverflow turns the sixth slot into "+3" for the
+				// three languages not shown; 2 languages fill slots 0 and 1.
 				if(lans.size()>6){
 					lancount=6;
 				}else{
@@ -354,6 +355,7 @@
 					tv_languages[i].setVisibility(View.VISIBLE);
 					tv_languages[i].setText(lans.get(i));
 				}
+				markOverflow(tv_languages, lans);
 			}
 			
 			List<String> fangs = (List<String>) map.get("provincialism_name");
@@ -368,6 +370,7 @@
 					tv_fangyans[i].setVisibility(View.VISIBLE);
 					tv_fangyans[i].setText(fangs.get(i));
 				}
+				markOverflow(tv_fangyans, fangs);
 			}
 			
 			List<String> tes = (List<String>) map.get("speciality_name");
@@ -382,12 +385,14 @@
 					tv_techang[i].setVisibility(View.VISIBLE);
 					tv_techang[i].setText(tes.get(i));
 				}
+				markOverflow(tv_techang, tes);
 			}
 			
 			List<String> tags = (List<String>) map.get("tags_name");
 			if(tags!=null){
 				int cont;
-				// Tags are capped at 3 because tv_tags holds only three views.
+				// Tags are capped at 3 because tv_tags holds only three views; more than three
+				// tags turn the third view into a count of the tags not shown.
 				if(tags.size()>3){
 					cont=3;
 				}else{
@@ -397,6 +402,7 @@
 					tv_tags[i].setVisibility(View.VISIBLE);
 					tv_tags[i].setText(tags.get(i));
 				}
+				markOverflow(tv_tags, tags);
 			}
 			
 			// These casts need the fields to arrive as JSON strings. Gson maps a JSON number in an
@@ -408,6 +414,32 @@
 			linear_shijing_tv.setText("片酬："+(String)map.get("remuneration")+"/天");
 			linear_shijing_tv3.setText("工作天数："+(String)map.get("work_days")+"天");
 		}
+	}
+	
+	/**
+	 * Called after a slot pool has been filled in order. When items holds more entries than the
+	 * pool has slots, the last slot's text is replaced by the number of entries not shown, and
+	 * tapping that slot shows every entry in a toast.
+	 */
+	private void markOverflow(TextView[] slots, final List<String> items){
+		if(items.size()<=slots.length){
+			return;
+		}
+		TextView last=slots[slots.length-1];
+		last.setText("+"+(items.size()-slots.length+1));
+		last.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StringBuilder all=new StringBuilder();
+				for(int i=0;i<items.size();i++){
+					if(i>0){
+						all.append("、");
+					}
+					all.append(items.get(i));
+				}
+				ToastUtil.show(ProjectRoleActivity.this, all.toString());
+			}
+		});
 	}
 	
 	Handler mhandler = new Handler(){
